When a payload carries a mode or state value outside the supported range, parsing drops it without a trace. The message keeps its earlier value, or 0 if there was none, so code reading it cannot tell an unsupported value from a field that was never sent, and may act on the default as though it had been chosen.

Callers should be able to find out that the last value received for either field was not recognised, and what it was. The existing mode and state results must stay exactly as they are for every input.

Both integers are filtered as they are read. For mode, the value from readRawVarint32 goes through a switch that assigns it only for 0, 1 or 2. For state, a similar switch assigns only 0 to 6. Neither switch has a default branch, so any other number falls through, the local variable is overwritten or goes out of use, and nothing on the message records that something arrived.

The filter itself is reasonable. Code that reads mode can rely on it being one of three numbers, and the field comments promise exactly that. The trouble is that the drop is silent. A sender that starts using a fourth mode produces a message here that looks the same as one whose sender left mode out, and the reader has no means of asking which of the two happened.

Take mode sent as 3 on a freshly cleared message. Today the switch matches nothing and mode stays 0, as the comment beside it says. An absent field also gives 0, and so does an explicit 0. With the new lines mode is still 0, but rawMode is 3 and isModeRecognized() returns false, while in the absent case rawMode is 0 and the method returns true.

The second example is a field that occurs twice, with state sent as 4 and then as 9. Today state ends at 4 and the 9 vanishes, so a stale value passes for the latest one. Afterwards state still ends at 4, rawState is 9 and isStateRecognized() returns false. In the opposite order, 9 and then 4, both state and rawState end at 4 and the value counts as recognised, because only the last occurrence matters.

One alternative is to let mode and state take whatever arrives. That is the shortest route, but it breaks the documented ranges, and any code that switches on those fields without a default would start meeting numbers it has never had to handle. Resetting to 0 on an unknown value is no better: it changes the result of the repeated-field case and still hides what was sent. Throwing would reject a whole payload over one field that the parser deliberately tolerates.

So I leave the two filtered fields alone and keep the unfiltered number next to each. A plain int is enough, without a separate flag, because the range already says whether the number is known. A boolean would have to be set and cleared in step with the value, and on its own it would not say which value arrived, which is the first thing anyone investigating a mismatch between sender and reader wants to know.

The range now matters in two places, when parsing decides whether to assign and when a caller asks about the last value. Writing it twice invites the two to drift apart when a new mode is added. I therefore move each range into a small private check, isKnownMode for 0 to 2 and isKnownState for 0 to 6, and use it from both sides. The inner switches then reduce to a single condition each, accepting the same numbers as before.

I considered having the query compare mode with rawMode instead, since after parsing they differ exactly when the last value was out of range. But both are public fields, and a caller that assigns mode by hand would then make a perfectly good wire value look unrecognised. Testing rawMode against the range depends only on what was read, so it is the sturdier definition.

Negative numbers deserve a thought, since the value is a signed int. If readRawVarint32 yields -1, none of the present cases match and it is dropped. The new checks have a lower bound as well as an upper one, so -1 is still kept out of mode and state, and it appears unchanged in the raw field. The upper edges are inclusive: 2 and 6 are accepted, 3 and 7 are not.

The reset has to cover the new fields. The clear method sets mode and state back to 0, and if it left the raw values behind, a reused message could report an unrecognised value belonging to the previous payload. Setting both to 0 there also makes the queries return true after a reset, since 0 lies in both ranges. An absent field therefore reads as recognised, which I state in the comments; the queries are about unsupported values and do not tell an explicit 0 from an absent one.

For existing callers this is purely additive. Other code creates a TaskPayload with its no-argument constructor and walks lists of TaskPayload.Group, and neither use touches what I am altering. The comments do need care, though: the field descriptions say that accept ignores other wire values, which stops being quite true once those values are recorded, so they are reworded, and the class description gains a sentence on the same point. If anything walks the public fields of messages by reflection it would meet two more of them, which is probably not the case but worth checking.

A test should pin the boundaries for each field: 2 and 3 for mode, 6 and 7 for state, and -1 for both, asserting the filtered value, the raw value and the query together. It should also cover both orders of a repeated field, an input that omits the fields, and a clear after an unrecognised value. The assertions on mode and state are the ones that guard compatibility, since they must hold equally under the present lines. One case where only state is out of range would confirm that the two fields are tracked independently.

@@ -3,7 +3,9 @@
  * kinds, two enum-like integers limited to fixed ranges, a flag and three repeated lists of nested
  * entries. Each nested class parses its own fields the same way and keeps one shared zero-length
  * array that clear assigns, so the repeated fields are never null after construction. Parsing
- * stops at tag 0 or when skipField refuses a tag, returning this message in both cases.
+ * stops at tag 0 or when skipField refuses a tag, returning this message in both cases. A wire value
+ * outside the range of an enum-like integer leaves that integer unchanged but is kept in rawMode or
+ * rawState, so that an unsupported value can be told from a field that was never sent.
  */
 package com.kwai.network.core;
 
@@ -17,16 +19,24 @@
     public FloatValueMessage footer;
     public ConfigMessage config;
     /**
-     * Holds 0, 1 or 2; accept ignores other wire values.
+     * Holds 0, 1 or 2; other wire values leave it unchanged and are only recorded in rawMode.
      */
     public int mode;
+    /**
+     * Last wire value read for mode, whether in range or not; 0 if the field was never read.
+     */
+    public int rawMode;
     public ConfigMessage extra;
     public NamedItem[] itemList;
     public KeyValue[] entries;
     /**
-     * Holds 0 to 6; accept ignores other wire values.
+     * Holds 0 to 6; other wire values leave it unchanged and are only recorded in rawState.
      */
     public int state;
+    /**
+     * Last wire value read for state, whether in range or not; 0 if the field was never read.
+     */
+    public int rawState;
     public boolean enabled;
     public Group[] groups;
 
@@ -72,14 +82,11 @@
                     // value is declared here, but the whole switch is one scope, so case 72
                     // assigns it without declaring it again.
                     int value = input.readRawVarint32();
-                    // Out-of-range values are dropped and the previous mode is kept; for example,
-                    // 3 leaves mode at 0 after clear.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = value;
-                            break;
+                    // Out-of-range values go to rawMode only and the previous mode is kept; for
+                    // example, 3 leaves mode at 0 after clear and sets rawMode to 3.
+                    this.rawMode = value;
+                    if (isKnownMode(value)) {
+                        this.mode = value;
                     }
                     break;
                 case 50:
@@ -129,17 +136,10 @@
                     break;
                 case 72:
                     value = input.readRawVarint32();
-                    // Same range filter as mode, accepting 0 to 6.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.state = value;
-                            break;
+                    // Same handling as mode, accepting 0 to 6.
+                    this.rawState = value;
+                    if (isKnownState(value)) {
+                        this.state = value;
                     }
                     break;
                 case 80:
@@ -181,13 +181,39 @@
         this.footer = null;
         this.config = null;
         this.mode = 0;
+        this.rawMode = 0;
         this.extra = null;
         this.itemList = NamedItem.emptyArray();
         this.entries = KeyValue.emptyArray();
         this.state = 0;
+        this.rawState = 0;
         this.enabled = false;
         this.groups = Group.emptyArray();
         return this;
+    }
+
+    /**
+     * Returns false if the last wire value of mode was out of range. In that case mode holds an
+     * earlier value or the default, and rawMode holds the value that was sent. A field that was
+     * never read counts as recognized.
+     */
+    public boolean isModeRecognized() {
+        return isKnownMode(this.rawMode);
+    }
+
+    /**
+     * Same as isModeRecognized, for state and rawState.
+     */
+    public boolean isStateRecognized() {
+        return isKnownState(this.rawState);
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    private static boolean isKnownState(int value) {
+        return value >= 0 && value <= 6;
     }
 
     /**
